When statement or receipt items are read from the account service, any item dated outside the entry-allowed period is silently dropped. If every item falls outside it, the result looks exactly like a read that found nothing, so a user cannot tell that transactions exist but were left out. A read result should say how many items were left out for their date, the first and last of those dates, and whether that is why nothing was converted, with a ready Japanese sentence for display. Vouchers, existing messages, and error and warning states must stay as they are.

The gap starts in getNyuryokuKanoList. It walks the items, builds a CDateRec from each getDenDate, and adds the item to the result only when NyuryokuKano contains that date. There is no other branch. An item that fails the test leaves no trace: no count, no date, nothing that the caller of the filter could pick up later.

readDenpyos then makes the loss permanent, because it assigns the filtered list straight back to response.data. From that point the response itself no longer knows how many items came in. When the filtered list is null or empty, the method returns a CReadResult with an empty CCnvDenpyoRec array, a null error holder and an empty last-update string.

That early return serves two quite different situations. One is that the service has nothing for the period. The other is that it has items, but all of them are dated outside the period open for entry. The second is something a user can act on, for instance by checking which fiscal period is open, while the first needs nothing. Today both give the same array, the same null holder and the same empty string.

Take an entry-allowed period from 1 April 2024 to 31 March 2025 and three items dated 20240328, 20240402 and 20240330. Under the present lines the list passed on to conversion holds only the item of 2 April, and the result says nothing of the other two. With the new lines the same single item goes to conversion, while the result also reports a count of 2, a first date of 28 March and a last date of 30 March. Its sentence reads 入力可能期間外のため取り込まなかった明細が2件あります。[20240328～20240330].

Now take the same period with one item, dated 20240328. At present the result has zero vouchers and cannot be told from an empty answer. Afterwards it still has zero vouchers, a null ErrorHolder and an empty LastUpdTime, but isZenkenKikangai gives true and the sentence ends in [20240328], with the date written once because first and last are equal.

I want the filter to stay the only place that decides what is in range. So it receives a small collector, CKikangaiInfo, and hands it the date in the branch that is missing today. The alternative is to compare list sizes before and after the filter in readDenpyos. That gives a count cheaply but no dates, and the dates are what tell a user which period to look at. Scanning the items a second time for the dates would duplicate the range test, and the two copies could drift apart.

Another route is to let conversion reject these items, so that they surface through CHenkanErrorHolder. I decide against it because it would change what reaches the converter and could turn a clean read into one with warnings or errors. isWarning looks only at the warning count of the holder, and I want it to keep meaning just that. Leaving out items of a closed period is normal operation, so it belongs beside the warnings and not among them.

For the same reason I do not blend the new sentence into the existing message of the result. The form code passes the CReadResult on when it updates a record after success and after error, and whatever it shows today should not change without a decision on that side. The information is offered separately, and the form can adopt it when somebody chooses where it should appear. Until then a user sees no difference on screen, which is the price of keeping this step compatible.

The collector stores only the CDateRec objects while the read is running. Finding the first and last date and building the sentence happen when somebody asks. This matters for safety: an item with an odd or blank date goes through the same constructor and the same inRange call as now, and no new date operation can make a read fail that works today. The cost is a scan of the collected dates per question, which is trivial for lists of this kind.

To order the dates I compare their YYYYMMDD text. With a four-digit year and two-digit month and day, text order equals date order, so 20240328 comes before 20240330 and also before 20250401. I use this form because the class already formats dates with that pattern, and I do not want to assume that CDateRec has a comparison of its own. How format treats a blank date still has to be checked; if it gives blank text, such an item sorts first and the bracket starts with a blank, which is ugly but does no harm to the read.

CReadResult has a public constructor with five arguments, so I keep that signature and let it delegate to a longer one with an empty collector. The return for API errors other than 1 goes on using the short form and needs no change. It also means that Kikangai is never null, so a caller can ask for the count on any result without testing the status first. On an API error the count is 0, which is right, because no items were examined.

isZenkenKikangai rests on two conditions: at least one item was left out, and ErrorHolder is null. After a conversion the holder comes from getErrorHolder, so a null holder together with a positive count means that the filter left nothing to convert. Testing for an empty DenpyoRecs instead would be weaker, since a conversion of in-range items could probably end with no vouchers because of errors, and the blame would then fall on the dates. With a null item list the filter returns before its loop, so the count stays 0 and the answer is false.

One thing I deliberately leave alone is LastUpdTime. When everything is left out it stays an empty string, as it does now. It is tempting to report a newer time there, but a later read since that time would then probably skip those items for good, even after the period is opened for entry. Keeping the empty value avoids deciding that by accident.

A test should pin down the mixed case first: three items with two out of range give one item to conversion, a count of 2, the right first and last date whatever the order of arrival, and false from isZenkenKikangai. Then come the case where all are out of range, the case with no data and the case of an API error, where the last two give a count of 0, null dates and an empty sentence. Items dated exactly on the start and end of the period are worth including too, to show that the filter and the count follow the same inRange answer. Finally, isError and isWarning should give false for a read whose only peculiarity is items left out for their date.

@@ -289,18 +289,79 @@
 	/**
 	 * Returns null for null input; otherwise returns a new list, in the original order, of the
 	 * items whose getDenDate lies in NyuryokuKano of the current fiscal info, possibly empty.
-	 */
-	private static <ITEM extends ICnvMLReaderItem>List<ITEM> getNyuryokuKanoList(List<ITEM> items) throws CAcException {
+	 * The date of every item left out is added to kikangai.
+	 */
+	private static <ITEM extends ICnvMLReaderItem>List<ITEM> getNyuryokuKanoList(
+			List<ITEM> items, CKikangaiInfo kikangai) throws CAcException {
 		if( items==null ) return null;
 
 		CDateRange nyuryokuKanoRange = CAcNendoInfo.getAcNendoInfo().NyuryokuKano;
 		List<ITEM> result = new ArrayList<ITEM>();
 		for( ITEM item : items ) {
-			if( nyuryokuKanoRange.inRange(new CDateRec(item.getDenDate())) ) {
+			CDateRec denDate = new CDateRec(item.getDenDate());
+			if( nyuryokuKanoRange.inRange(denDate) ) {
 				result.add(item);
+			}else{
+				kikangai.add(denDate);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <p>入力可能期間外のため伝票に変換しなかった明細の件数と日付を保持する。
+	 */
+	public static class CKikangaiInfo {
+		/**
+		 * Dates in the order the items were read; they are only compared when a getter is called.
+		 */
+		private final List<CDateRec> mDates = new ArrayList<CDateRec>();
+
+		private void add(CDateRec date) {
+			mDates.add(date);
+		}
+
+		public int getCount() {
+			return mDates.size();
+		}
+
+		/**
+		 * Earliest date left out, or null when nothing was left out.
+		 */
+		public CDateRec getFirstDate() throws CAcException {
+			CDateRec first = null;
+			for( CDateRec date : mDates ) {
+				if( first==null || compareDate(date, first) < 0 ) first = date;
+			}
+			return first;
+		}
+
+		/**
+		 * Latest date left out, or null when nothing was left out.
+		 */
+		public CDateRec getLastDate() throws CAcException {
+			CDateRec last = null;
+			for( CDateRec date : mDates ) {
+				if( last==null || compareDate(date, last) > 0 ) last = date;
+			}
+			return last;
+		}
+
+		/**
+		 * Sentence for display with the count and the dates; "" when nothing was left out.
+		 */
+		public String getMessage() throws CAcException {
+			if( mDates.isEmpty() ) return "";
+			String first = getFirstDate().format("YYYYMMDD");
+			String last = getLastDate().format("YYYYMMDD");
+			String range = first.equals(last) ? first : first + "～" + last;
+			return "入力可能期間外のため取り込まなかった明細が" + getCount() + "件あります。[" + range + "]";
+		}
+
+		// YYYYMMDD形式の文字列順は日付順と一致する
+		private static int compareDate(CDateRec a, CDateRec b) throws CAcException {
+			return a.format("YYYYMMDD").compareTo(b.format("YYYYMMDD"));
+		}
 	}
 
 	/** <p>ＭｏｎｅｙＬｏｏｋ連携用API通信結果を保持する。
@@ -322,14 +383,29 @@
 		 * failed.
 		 */
 		public final String LastUpdTime;
-
+		/**
+		 * Items left out because of their date; never null, and its count is 0 when there were
+		 * none or the API call failed.
+		 */
+		public final CKikangaiInfo Kikangai;
+
+		/**
+		 * For results in which no item was left out because of its date.
+		 */
 		public CReadResult(CAbstractMLApi<?> api, CMLXmlResponse<?> response,
 				CCnvDenpyoRec[] denpyoRecs, CHenkanErrorHolder errorHolder, String last) {
+			this(api, response, denpyoRecs, errorHolder, last, new CKikangaiInfo());
+		}
+
+		public CReadResult(CAbstractMLApi<?> api, CMLXmlResponse<?> response,
+				CCnvDenpyoRec[] denpyoRecs, CHenkanErrorHolder errorHolder, String last,
+				CKikangaiInfo kikangai) {
 			this.Api = api;
 			this.Response = response;
 			this.DenpyoRecs = denpyoRecs;
 			this.ErrorHolder = errorHolder;
 			this.LastUpdTime = last;
+			this.Kikangai = kikangai;
 		}
 		/**
 		 * Because readDenpyos resets errorcode 1 to 0, a "no data" result yields "" here.
@@ -365,6 +441,14 @@
 		public boolean isWarning() {
 			if( ErrorHolder==null ) return false;
 			return ErrorHolder.getWarningCount() > 0;
+		}
+		/**
+		 * True when items were received but all of them were left out because of their date, so
+		 * no conversion ran; a read that found no data gives false.
+		 */
+		public boolean isZenkenKikangai() {
+			// 変換を実行した場合はErrorHolderが必ず設定される
+			return ErrorHolder==null && Kikangai.getCount() > 0;
 		}
 	}
 
@@ -389,9 +473,10 @@
 		}
 
 		if (response.status == CMLXmlResponse.Status.Success) {
-			response.data = getNyuryokuKanoList(response.data);
+			CKikangaiInfo kikangai = new CKikangaiInfo();
+			response.data = getNyuryokuKanoList(response.data, kikangai);
 			if (response.data == null || response.data.size()==0 ) {
-				return new CReadResult(api, response, new CCnvDenpyoRec[0], null, "");
+				return new CReadResult(api, response, new CCnvDenpyoRec[0], null, "", kikangai);
 			}
 			// Items are turned into the master list that CCnvMLReader reads in place of file
 			// lines.
@@ -416,7 +501,8 @@
 			// conversion.
 			CCnvDenpyoRec[] denpyos = con.execute(joken);
 			CHenkanErrorHolder errorHolder = con.getErrorHolder();
-			return new CReadResult(api, response, denpyos, errorHolder, reader.getLastUpdTime() );
+			return new CReadResult(api, response, denpyos, errorHolder,
+					reader.getLastUpdTime(), kikangai );
 		}
 		// Reached only for API errors other than 1; DenpyoRecs and ErrorHolder are both null.
 		return new CReadResult(api, response, null, null, "");
